The help pane's layout and WebView setup are more long-winded than they need to be. `onLayout()` tracks three separate margin variables, two of which are always zero, just to clear one padded strip. The strip's placement for portrait, landscape and the toolbar side is buried inline in the layout pass. The WebView client is a private class whose two overrides only call the base class.

I want a shorter form that is easier to read, with the strip's placement stated once. The layout result and link handling must stay exactly as they are today.

Today `onLayout()` takes the box it is given and works out the width and height. It declares `leftMargin`, `rightMargin` and `topMargin`, all starting at zero. It then sets exactly one of them to `paddingPx`:

- the top one when the box is not wider than it is tall;
- otherwise the right one when `AppServices.isRightToolbar()` is true;
- otherwise the left one.

Finally it calls `webView.layout(leftMargin, topMargin, width - rightMargin, height)`. The three-variable shape suggests a general margin model, as if several sides could be padded at once. The branches never do that. Only one side is ever padded, and the bottom edge is always `height`. A reader has to trace all three variables to learn that the result is "the full box with one edge pulled in".

What the code means is a rectangle. I want to express it as one. A small private method will take the width, the height and an `android.graphics.Rect` to fill. It sets the rectangle to the whole box and then moves a single edge in by `paddingPx`:

- portrait, which includes a square box: `top` becomes `paddingPx`;
- landscape with the right toolbar: `right` becomes `width - paddingPx`;
- landscape otherwise: `left` becomes `paddingPx`.

`onLayout()` then only calls that method and passes the four edges to `webView.layout()`. The rule for where the strip goes lives in one place with one comment, instead of being spread across three variables and a nested if/else.

I will keep the condition exactly as it reads now. Landscape stays `width > height`, written as the inverse `width <= height` for the portrait branch. A square box still gets the top strip as it does today. Nothing about what the toolbar query returns or when it is asked changes, because it is still called only in the landscape case.

A first example is a 1200x800 box with the right toolbar at density 2, where `paddingPx` is 96. Today this gives left 0, top 0, right 1200 − 96 = 1104, bottom 800. The new method sets 0,0,1200,800 and then pulls `right` in to 1104, which gives the same rectangle 0,0 to 1104,800.

A second example is an 800x1200 box. Today it takes the else branch, so `topMargin` is 96 and the WebView gets 0,96 to 800,1200. The new method moves `top` to 96 and gets the same result. Both examples will go into the method's comment, next to the landscape rule, so the worked numbers stay beside the code they describe.

I could return a fresh `Rect` from the helper instead of filling one. I prefer to fill a single `webViewBounds` field. `onLayout()` runs on every layout pass, and allocating there is the kind of churn Android views usually avoid. One reused rectangle costs nothing and the view is only laid out on the UI thread. The field is `final` and private, so no caller sees it.

I am also leaving `onMeasure()` alone. It measures the WebView at the full specs and reports that size, and its comment already says the margin is only taken out at layout time. Folding the margin into measuring would change the reported size. That is a behaviour change, not a simplification.

The second piece of clutter is `HelpWebClient`. It is a private inner class whose only purpose, by its own comment, is that setting any `WebViewClient` keeps link navigation inside the WebView. Its two overrides, `onReceivedError` and `onLoadResource`, each just call `super` with the same arguments, so they add nothing over the base class. The `onReceivedError` signature with an int error code is also the deprecated form. Passing a plain `new WebViewClient()` to `setWebViewClient()` gives the same behaviour: in-WebView navigation, and base-class handling of errors and resource loads. The explanatory comment moves to that call so the reason for setting a client is not lost.

The class is private, so nothing outside this view can refer to it. The `WebViewClient` import stays because the constructor still names the type. The JavaScript bridge is untouched. It is still registered as "Launcher" with `this` as its host, and the bridge still reaches `getAppActivity()` through the view it keeps. The editor's `getHelpView()` still returns the same `HelpView`, with the same public methods and constructor signature.

Two comments need mending. The one beside `paddingPx` in the constructor says `onLayout()` uses it as the one margin it applies. After the change the bounds method applies it, and `onLayout()` only forwards the result. The inline comments inside `onLayout()` about portrait, landscape and the 1200x800 example move into the new method's Javadoc, so they go away from `onLayout()` itself.

The file's header comment still holds: `onLayout()` keeps a padded strip clear along the top or one side, which is what it does through the helper. I also need the `android.graphics.Rect` import. It sits in the same package as the `Color` import the file already uses.

I am deliberately not touching `maxWidthPx`, `MAX_WIDTH_DP`, `onSketchChanged()` or `refreshEditor()`. They have nothing to do with the strip or the client, and tidying them would blur the purpose of the change.

A test should pin the bounds rule with the toolbar query under control. It should cover:

- a landscape box with the right toolbar (1200x800 gives 0,0,1104,800);
- the same box without it (96,0,1200,800);
- a portrait box (800x1200 gives 0,96,800,1200);
- a square box, such as 1000x1000, which must give 0,96,1000,1000 and so confirm the top strip.

Those cases match what the three-variable version produces, so the test guards against a flipped comparison sneaking in. A second check can load a link in the help page and confirm it opens inside the pane rather than in another app, which confirms the plain client keeps navigation in the WebView.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,13 +30,15 @@
     private final int paddingPx;
     private final int maxWidthPx;
     private boolean helpLoaded;
+    // Reused on every layout pass so that onLayout() does not allocate.
+    private final Rect webViewBounds = new Rect();
 
     @SuppressLint("SetJavaScriptEnabled")
     public HelpView(Context context, AppActivity activity) {
         super(context, activity);
         float density = getDensity();
-        // 48 dp in pixels. For example, at density 2 this is 96 px, and onLayout() uses it as the
-        // one margin it applies.
+        // 48 dp in pixels. For example, at density 2 this is 96 px, and computeWebViewBounds()
+        // uses it as the one margin it applies.
         paddingPx = Math.round(48 * density);
         maxWidthPx = Math.round(MAX_WIDTH_DP * density);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -45,7 +48,9 @@
         addView(webView);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.setWebViewClient(new HelpWebClient());
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of passing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings wSettings = webView.getSettings();
         wSettings.setJavaScriptEnabled(true);
         wSettings.setBuiltInZoomControls(true);
@@ -88,25 +93,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Keep a margin at the top in portrait, and at the left or right side in landscape.
-        int width = right - left;
-        int height = bottom - top;
-        int leftMargin = 0;
-        int rightMargin = 0;
-        int topMargin = 0;
-        // Landscape is judged by the laid-out box being wider than it is tall. For example, a
-        // 1200x800 box with a right toolbar at density 2 gives the WebView the rectangle 0,0 to
-        // 1104,800.
-        if (width > height) {
-            if (AppServices.isRightToolbar()) {
-                rightMargin = paddingPx;
-            } else {
-                leftMargin = paddingPx;
-            }
+        computeWebViewBounds(right - left, bottom - top, webViewBounds);
+        webView.layout(webViewBounds.left, webViewBounds.top, webViewBounds.right,
+                webViewBounds.bottom);
+    }
+
+    /**
+     * Fills out with the rectangle the WebView gets inside a box of the given size, relative to
+     * this view. A paddingPx strip stays clear at the top in portrait, and on the left or right
+     * side in landscape, following the toolbar side.
+     *
+     * Landscape is judged by the box being wider than it is tall. For example, a 1200x800 box
+     * with a right toolbar at density 2 gives the rectangle 0,0 to 1104,800, and an 800x1200 box
+     * gives 0,96 to 800,1200.
+     */
+    private void computeWebViewBounds(int width, int height, Rect out) {
+        out.set(0, 0, width, height);
+        if (width <= height) {
+            out.top = paddingPx;
+        } else if (AppServices.isRightToolbar()) {
+            out.right = width - paddingPx;
         } else {
-            topMargin = paddingPx;
+            out.left = paddingPx;
         }
-        webView.layout(leftMargin, topMargin, width - rightMargin, height);
     }
 
     @Override
@@ -121,21 +130,4 @@
     protected String getLogTag() {
         return "HV";
     }
-
-    /**
-     * Setting any WebViewClient keeps link navigation inside this WebView instead of passing it to
-     * another app. Both overrides only delegate to the base class.
-     */
-    private class HelpWebClient extends WebViewClient {
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-    }
 }
